Decoding a DiscordUserResponse always asks the decoder for the index of the next element, even when the decoder says it can hand over all elements strictly in order. For such formats that is needless work on every object. When the decoder offers ordered reading, id and email should be read straight through, with both counted as present even when null. All other input must decode as it does today, including input lacking a key, and written output must not change. The element positions, now bare numbers repeated across reading and writing, should be stated once.

Today deserialize has one way to read its two elements. It sets reading to true and enters a loop that runs until the decoder reports -1. Index 0 reads id and ors 1 into presentMask; index 1 reads email and ors 2 into it. That is the right protocol for input whose keys may be missing or arrive in any order, because only the decoder knows what comes next.

The serialization library also has a second protocol. CompositeDecoder offers decodeSequentially, and a decoder that answers true says that every element is there and can be read in index order without asking for an index in between. The present code never puts that question, so a compact positional format pays for index calls whose answers are already known. A decoder that answers true is still expected to support the loop as well, so this is a matter of wasted work, not of wrong results.

Take a decoder that answers true and carries id "42" and a null email. Under the present lines the loop asks for an index three times, getting 0, 1 and -1, and ends with presentMask 3, id "42" and email null. Under the new lines no index is requested: id is read at position 0, email at position 1, the mask is set to 3, and the constructor receives the same three arguments.

Now take keyed input that holds only an email, "a@b", from a decoder that answers false. The present lines see index 1 and then -1, and finish with mask 2, id null and email "a@b". The new lines put one extra question to the decoder, get false, and go through the same loop to the same mask and values. This is the path I most want to leave alone, because the mask is what lets the constructed object tell an absent key from one that was explicitly null.

For the ordered path the mask has to be complete whatever the values are. It is tempting to set a bit only when the value is not null, but that would turn an explicit null into an absent element, which the loop does not do: it sets the bit after every read, null or not. So the ordered path sets both bits unconditionally.

I considered moving each way of reading into its own method, each ending the structure and building the result. That would give two calls to endStructure and two constructor calls to keep in step. The existing locals already suggest something smaller: the ordered branch fills id, email and presentMask and sets reading to false, so the loop is skipped and both routes meet at the same ending. The branch for unexpected indices also stays where it is, with its early return, so nothing shifts there.

The second route does make one existing awkwardness worse. The positions 0 and 1 are written as literals in serialize and in the loop, and the mask bits 1 and 2 are separate literals that have to agree with them. Adding another reader would copy them once more, and in an ordered read a swapped position is a quiet mistake, since both elements are nullable strings and would probably decode without complaint into the wrong fields. So I give the positions names, derive the bits by shifting 1 by the position, and use the names in serialize, in the loop and in the ordered branch. The values stay 0, 1, 1 and 2, so what is written and what the constructor receives do not move. They are compile-time int constants, so they remain legal as case labels.

The actual read is the same long call in every place, with a cast to String, and would now appear four times. A small private helper that takes the position and the previous value keeps the routes from drifting apart. The previous value matters in the loop, where a repeated key is decoded with the earlier value passed along; I keep passing the current id or email there. In the ordered branch each element is read exactly once, so the previous value is simply null.

One edge case lies on the writing side. serialize omits a null field unless shouldEncodeElementDefault says otherwise. A positional format cannot afford that omission, because a reader going strictly in order would take the next value for the missing one. That is the format's duty: if its decoder offers ordered reading, its encoder has to ask for defaults to be encoded. I leave the condition in serialize exactly as it is, since keyed formats probably rely on nulls being left out.

A few comments have to follow. The class comment names 0 and 1 as the positions and says nothing about two ways of reading. The note on the descriptor should say that the addElement order has to match the named positions. The note on the mask describes input with only an email ending at 2, which is true of the loop alone and needs the ordered case beside it.

Tests should use a small decoder that answers true, serves two values and fails if an index is requested, checking "42" with a null email and also both values null. A second decoder answering false should cover only an email, both keys in reverse order, and a repeated key whose earlier value is passed on. On the writing side, a recording encoder should confirm that id still goes to position 0 and email to position 1, and that nulls are skipped when defaults are not encoded.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes DiscordUserResponse as a structure of two optional, nullable strings, id and
  * email, using kotlinx.serialization. A static descriptor names the serial type and lists its two
- * elements. serialize and deserialize both address those elements by index: 0 is id and 1 is
- * email. childSerializers reports a nullable string serializer for each index, in that same order.
+ * elements. serialize and deserialize both address those elements by index: ID_INDEX is id and
+ * EMAIL_INDEX is email. childSerializers reports a nullable string serializer for each index, in
+ * that same order. deserialize reads the elements straight through, in index order, when the
+ * decoder supports that, and otherwise asks the decoder for the index of each element.
  */
 package app.core;
 
@@ -19,9 +21,16 @@
 
 public final class DiscordUserResponseSerializer implements GeneratedSerializer {
     public static final DiscordUserResponseSerializer INSTANCE = new DiscordUserResponseSerializer();
+    // Element indices, in the order of the addElement calls in the static block.
+    private static final int ID_INDEX = 0;
+    private static final int EMAIL_INDEX = 1;
+    // Bits of the presence mask that is passed to the DiscordUserResponse constructor.
+    private static final int ID_PRESENT = 1 << ID_INDEX;
+    private static final int EMAIL_PRESENT = 1 << EMAIL_INDEX;
+    private static final int ALL_PRESENT = ID_PRESENT | EMAIL_PRESENT;
     /**
-     * Built once in the static block. The order of the addElement calls fixes the indices that
-     * every other method uses.
+     * Built once in the static block. The order of the addElement calls must match ID_INDEX and
+     * EMAIL_INDEX, which serialize and deserialize use.
      */
     private static final SerialDescriptor descriptor;
 
@@ -55,11 +64,11 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Null fields are written only when defaults are encoded.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || id != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, id);
+        if (output.shouldEncodeElementDefault(serialDesc, ID_INDEX) || id != null) {
+            output.encodeNullableSerializableElement(serialDesc, ID_INDEX, StringSerializer.INSTANCE, id);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || email != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, email);
+        if (output.shouldEncodeElementDefault(serialDesc, EMAIL_INDEX) || email != null) {
+            output.encodeNullableSerializableElement(serialDesc, EMAIL_INDEX, StringSerializer.INSTANCE, email);
         }
         output.endStructure(serialDesc);
     }
@@ -70,10 +79,20 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         String email = null;
         boolean reading = true;
-        // Bit 0 records that id was read and bit 1 that email was read. Input containing only
-        // email ends with a mask of 2, and input with both keys ends with 3.
+        // Bit 0 records that id was read and bit 1 that email was read. In the loop below, input
+        // containing only email ends with a mask of 2, and input with both keys ends with 3. An
+        // ordered read always ends with 3.
         int presentMask = 0;
         String id = null;
+        if (input.decodeSequentially()) {
+            // The decoder supplies every element in index order, so no index has to be requested
+            // and the loop is skipped. Both bits are set even for null values, because an element
+            // that was read as null is still present.
+            id = readNullableString(input, desc, ID_INDEX, null);
+            email = readNullableString(input, desc, EMAIL_INDEX, null);
+            presentMask = ALL_PRESENT;
+            reading = false;
+        }
         while (reading) {
             // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once the structure has
             // no more elements, and that ends the loop.
@@ -82,15 +101,15 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case ID_INDEX:
                     // The value read so far is passed as the previous value. If the key repeats,
                     // the later occurrence is decoded with the earlier one as its previous value.
-                    id = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
-                    presentMask |= 1;
+                    id = readNullableString(input, desc, ID_INDEX, id);
+                    presentMask |= ID_PRESENT;
                     break;
-                case 1:
-                    email = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, email);
-                    presentMask |= 2;
+                case EMAIL_INDEX:
+                    email = readNullableString(input, desc, EMAIL_INDEX, email);
+                    presentMask |= EMAIL_PRESENT;
                     break;
                 default:
                     // Any index other than -1, 0 or 1 is reported through throwUnknownField. The
@@ -104,4 +123,12 @@
         // absent key from one that was explicitly null.
         return new DiscordUserResponse(presentMask, id, email);
     }
+
+    /**
+     * Reads the element at index as a nullable string. previous is the value already read for that
+     * element, or null if there is none.
+     */
+    private static String readNullableString(CompositeDecoder input, SerialDescriptor desc, int index, String previous) {
+        return (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
+    }
 }
